Touch input on the selection grid is unreliable. A tap anywhere confirms a choice on release. A tap in the strip right of the last column lands on the first cell of the next row. A tap below the last item picks the last item. Nothing lets a touch user scroll, so on a touch-only phone any item below the visible rows cannot be reached. Tapping should work like this: a tap confirms only when it begins and ends on the same cell. A tap that lands on no cell does nothing. A vertical drag scrolls by whole rows, and the scroll markers scroll when tapped.

Today pointer handling is two short methods. pointerPressed divides the raw x and y by the cell pitch, which is cellWidth + gapX across and cellHeight + gapY down. It adds topRow to the row, computes the index as row times columns plus col, clamps it to items.length - 1 and repaints. pointerReleased ignores its coordinates and calls finish(false). Every release therefore confirms whatever is selected at that moment, even when the press missed every cell or the user only meant to look.

Several concrete faults follow. Nothing bounds col by columns. Take a 176 px wide canvas with cellWidth 46: columns is 3 and the pitch is 48. A tap at x = 150 gives col 3, so on row 0 the index becomes 3, the first cell of the second row, and the release accepts it. Second, the division does not subtract the left gap that paint starts from. Paint puts column c at gapX + c times the pitch, so near the column edges the old hit test is off by two pixels. Third, the clamp means a tap on the blank area after a short last row selects the last item, and the release confirms it. Fourth, on an empty list there is no cell, yet a tap still finishes with a null result.

The larger gap is scrolling. keyPressed moves topRow so the selection stays visible, and paint draws the up and down triangles when rows are hidden. A device without keys has no way to change topRow, though. The triangles are purely decorative, and pointerPressed only adds topRow to the row it computes. Items past the last visible row simply cannot be reached by touch.

I want one coherent touch model in place of this. A press selects the cell under the pointer, if there is one. A vertical drag of at least half a row pitch becomes a scroll, and a drag never confirms. A release confirms only if no drag happened and the pointer is still over the cell the press selected. A press on either scroll marker moves the view one row and selects nothing.

The hit test moves into its own helper, which returns an index or -1. It needs columns above zero, and it needs x and y at or beyond the top-left gap. It subtracts gapX and gapY before dividing by the pitch, rejects col >= columns and rejects any index at or past items.length. With the same 176 px canvas, x = 100 gives (100 - 2) / 48 = 2, column 2 as before. x = 150 now gives col 3, which is rejected, so the tap does nothing. I deliberately do not bound the row by visibleRows. paint keeps drawing rows that spill past the bottom edge, and a partly visible cell that is drawn should still answer a tap. The guard on columns also covers the empty list, where the constructor leaves columns at 0 and a division would otherwise throw.

For scrolling I add a helper that gives the largest useful topRow. It is the number of grid rows, items.length divided by columns rounded up, minus visibleRows, and never below 0. With 30 items in 3 columns and 9 visible rows that is 10 - 9 = 1. This matches paint's down-marker test exactly. At topRow 0, 30 > (0 + 9) * 3 holds and the marker shows. At topRow 1, 30 > 30 fails. So "a down marker is drawn" and "topRow is below the maximum" mean the same thing, and the marker press can use that test directly. I treat visibleRows as at least 1 there, because a cell taller than the screen makes it 0.

A second helper, scrollTo, clamps the requested row to 0 through that maximum and returns early when topRow would not change. Otherwise it sets topRow and pulls the selection back into view, keeping its column. I think this part matters. Without it, the user can drag the selection off screen and then press OK or Fire. finish would then store values[selected] for an item the user can no longer see. A selection above the new top moves to the same column of the top row. One below the last visible row moves to the same column of that row. Both are clamped to items.length - 1, because the row they land on may be a short final row. keyPressed keeps its own scrolling code. It moves the view to follow the selection, the opposite direction, and I see no reason to touch working key logic.

The drag logic records pressY and the topRow at the moment of the press. pointerDragged does nothing until the vertical distance reaches half a pitch. After that it marks the gesture as a drag and asks scrollTo for pressTopRow minus the distance divided by the pitch. Moving the finger up therefore reveals later rows, the way paper moves under a finger. With a 14 px font, cellHeight is 20 and the pitch is 22. Dragging from y = 150 to y = 100 is -50 px, and -50 / 22 truncates to -2, so the target is pressTopRow + 2, clamped to the maximum. Working from the press origin instead of applying per-event deltas avoids accumulating rounding from many small motion events. pointerDragged returns at once when there are no items, because cellHeight and gapY are both 0 then and the pitch would be zero.

The marker press runs before the cell hit test. The triangles occupy the 10 px square in each right-hand corner, so I accept any x within 14 px of the right edge, together with y within 14 px of the top or bottom edge. A little slack matters on small touch screens. A marker press only counts when its marker is actually shown: topRow above 0 for the up one, and topRow below the maximum for the down one. Otherwise the press falls through to the cell test, so a corner cell stays tappable when there is nothing to scroll. One ordering detail matters here. pressTopRow has to be recorded after the marker scroll. Otherwise a small drag following a marker tap would measure from the old top and jump the view back.

Release becomes strict. It confirms only when no drag happened, the press hit a cell, and the hit test at the release point gives the same index. Without a drag, topRow has not changed since the press, so the same index really is the same cell on screen. Sliding off a cell before lifting becomes a way to back out, which is what touch users expect. Release also clears pressedIndex and the drag flag so no stale state survives into the next gesture.

Edge cases I have checked against the new lines: an empty list ignores taps and drags, and only the Cancel command or the Fire key finishes it. That is a behaviour change from the unconditional finish, but no touch user would want it to accept. The keyboard path is untouched, so FIRE on an empty list still calls finish(false) and leaves result null, which is what the existing list test asserts. When visibleRows is 0, scrollTo still counts one visible row, so the selection never drops below zero.

The comments need to follow the code. The class header now says what a tap, a drag and a marker tap do. The comment in pointerPressed that promised clamping to the last item goes away with the clamp. The marker comments in paint gain a note that the markers are tappable. I leave paint's drawing untouched, since the hit test and the scroll limit are built to agree with its layout rather than the other way round.

Callers keep what they use. The public constructor, the result field, the topRow field and the single onCancel callback all stay. For the remote desktop's extra-keys list, a plain tap on a key still selects and confirms it in one motion, as before.

A test should pin down several cases. On a 3-column layout, press and release at x = 150 in the first row leave result unset and the listener uncalled. Press and release at x = 100 confirm values[2]. A press on one cell followed by a release on another confirms nothing. A drag of two pitches upward on a long list raises topRow by two, up to the maximum, and pulls the selection into the visible rows. A press in the bottom-right corner while the down marker shows raises topRow by one without changing result.

@@ -2,7 +2,9 @@
  * Shows labelled choices as a grid of equal cells on a canvas, picked by keys, pointer or the OK
  * and Cancel commands. The constructor sizes the cells from the widest label and works out how
  * many columns and rows fit. keyPressed moves the selection and scrolls topRow so the selection
- * stays visible, and paint draws from topRow onward. Finishing stores the matching entry of values
+ * stays visible, and paint draws from topRow onward. A tap selects the cell under the pointer and
+ * confirms it when released on the same cell; a vertical drag scrolls by whole rows instead, and
+ * tapping a scroll marker moves the view one row. Finishing stores the matching entry of values
  * in result, or null on cancel, then calls the listener's onCancel whether the choice was accepted
  * or not.
  */
@@ -33,6 +35,13 @@
 	public Object result;
 	public int topRow;
 	
+	/**
+	 * Pointer state: the cell under the last press (-1 for none), where the press began and the
+	 * topRow at that moment, and whether the pointer has since moved far enough to count as a drag.
+	 */
+	private int pressedIndex = -1, pressY, pressTopRow;
+	private boolean dragged = false;
+	
 	public SelectionList(String[] items, Object[] values, Display display, CancelListener listener)
 	{
 		this(items, values, display, true, listener);
@@ -86,22 +95,59 @@
 	
 	public final void pointerReleased(int x, int y)
 	{
-		// Releasing accepts whatever the press selected, so one tap both selects and confirms.
-		this.finish(false);
+		// Only a release on the same cell the press selected, without a drag in between, confirms,
+		// so one tap still both selects and confirms. Taps that hit no cell finish nothing.
+		boolean tap = !this.dragged && this.pressedIndex >= 0 && this.cellAt(x, y) == this.pressedIndex;
+		this.pressedIndex = -1;
+		this.dragged = false;
+		if (tap) this.finish(false);
 	}
 	
 	public final void pointerPressed(int x, int y)
 	{
-		// The cell is found from the pitch of cell plus gap, and topRow shifts the row; x = 100
-		// with a 48 px pitch is column 2. An index past the end clamps to the last item.
-		int col = x / (this.cellWidth + this.gapX);
-		int row = y / (this.cellHeight + this.gapY);
-
-		this.selected = (this.topRow + row)*this.columns + col;
-
-		if (this.selected >= this.items.length) this.selected = this.items.length-1;
-
-		this.repaint();
+		this.pressY = y;
+		this.dragged = false;
+		this.pressedIndex = -1;
+
+		// The scroll markers in the right-hand corners act as buttons that move the view one row.
+		// Their hit area is a little larger than the 10 px triangles paint draws.
+		boolean onMarker = false;
+		if (x >= this.getWidth() - 14)
+		{
+			if (y <= 14 && this.topRow > 0)
+			{
+				this.scrollTo(this.topRow - 1);
+				onMarker = true;
+			}
+			else if (y >= this.getHeight() - 14 && this.topRow < this.maxTopRow())
+			{
+				this.scrollTo(this.topRow + 1);
+				onMarker = true;
+			}
+		}
+		this.pressTopRow = this.topRow;
+		if (onMarker) return;
+
+		// A press on a cell selects it; a press on the margins or past the last item changes nothing.
+		this.pressedIndex = this.cellAt(x, y);
+		if (this.pressedIndex >= 0)
+		{
+			this.selected = this.pressedIndex;
+			this.repaint();
+		}
+	}
+	
+	public final void pointerDragged(int x, int y)
+	{
+		if (this.items.length == 0) return;
+
+		int pitchY = this.cellHeight + this.gapY;
+		// Small movements keep the press a tap; once the pointer has moved half a row it is a drag.
+		if (!this.dragged && Math.abs(y - this.pressY) < pitchY / 2) return;
+		this.dragged = true;
+
+		// Moving the pointer up reveals later rows, one row per row pitch measured from the press.
+		this.scrollTo(this.pressTopRow - (y - this.pressY) / pitchY);
 	}
 	
 	public final void keyRepeated(int c) {this.keyPressed(c);}
@@ -180,11 +226,12 @@
 			}
 		}
 
-		// An up marker shows when rows above topRow are hidden.
+		// An up marker shows when rows above topRow are hidden; tapping it scrolls up one row.
 		if (this.topRow > 0)
 			g.fillTriangle(this.getWidth()-2,12,this.getWidth()-12,12, this.getWidth()-7,2);
 
-		// A down marker shows when more items follow the last visible row, topRow + visibleRows - 1.
+		// A down marker shows when more items follow the last visible row, topRow + visibleRows - 1;
+		// tapping it scrolls down one row.
 		if (this.items.length > (this.topRow + this.visibleRows) * this.columns)
 			g.fillTriangle(this.getWidth()-2,this.getHeight()-12,this.getWidth()-12,this.getHeight()-12, this.getWidth()-7,this.getHeight()-2);
 	}
@@ -204,4 +251,45 @@
 		// tell which happened.
 		if (this.listener != null) this.listener.onCancel(this);
 	}
+	
+	private int cellAt(int x, int y)
+	{
+		// Cells start one gap in from the top-left corner and repeat at the pitch of cell plus gap,
+		// as paint lays them out; x = 100 with gapX 2 and a 48 px pitch is column 2.
+		if (this.columns <= 0 || x < this.gapX || y < this.gapY) return -1;
+		int col = (x - this.gapX) / (this.cellWidth + this.gapX);
+		int row = (y - this.gapY) / (this.cellHeight + this.gapY);
+
+		// The strip right of the last column and the space after the last item belong to no cell.
+		if (col >= this.columns) return -1;
+		int index = (this.topRow + row)*this.columns + col;
+		return index < this.items.length ? index : -1;
+	}
+	
+	private int maxTopRow()
+	{
+		// The last row can at most sit at the bottom of the view, which is also when paint stops
+		// drawing the down marker.
+		if (this.columns <= 0) return 0;
+		int rows = (this.items.length + this.columns - 1) / this.columns;
+		return Math.max(0, rows - Math.max(1, this.visibleRows));
+	}
+	
+	private void scrollTo(int row)
+	{
+		int top = Math.max(0, Math.min(row, this.maxTopRow()));
+		if (top == this.topRow) return;
+		this.topRow = top;
+
+		// The selection is pulled into the view, keeping its column, so OK and Fire never accept
+		// an item the user has scrolled away from.
+		int rows = Math.max(1, this.visibleRows);
+		int sRow = this.selected/this.columns, col = this.selected % this.columns;
+		if (sRow < top)
+			this.selected = Math.min(top*this.columns + col, this.items.length-1);
+		else if (sRow > top + rows - 1)
+			this.selected = Math.min((top + rows - 1)*this.columns + col, this.items.length-1);
+
+		this.repaint();
+	}
 }
